The personal center list does more work per row than it needs to. Each time a row is bound during scrolling, the name view is searched for again in a row that was already inflated. Opening the screen also builds an extra map for every entry, although the entries already hold the name and the URL. Make row binding cheap for recycled rows, and stop copying the entries when the screen opens. The names shown, their order, and the URL and title passed on when a row is tapped must stay as they are.

The hot path here is row binding. While the list scrolls, the ListView asks its adapter for a row each time one comes into view, and it does so on the UI thread. Whatever the adapter does per call is repeated for as long as the user keeps moving the list, so that is the place to save work. The screen's setup runs once, in onCreate, and the click handlers run only on a tap.

At present the adapter is a SimpleAdapter configured with the key "name" and the id R.id.tvName. That class is generic: on every bind, including for a recycled row, it calls findViewById for each target id, looks the key up in the row's map, converts the value to a string and checks what type of view it has found before setting the text. For one text view per row, almost all of that only rediscovers what was known when the row was inflated.

The maps exist only to satisfy that adapter. buildItems walks infos and allocates a HashMap for each entry, copying getShowName() and getOpaclendurl() into it. The url value is not bound to any view; it is there so that onItemClick can read it back with a cast. Yet infos is a field and stays alive next to items, so the screen holds the same data twice, in the same order.

The direct remedy is an adapter over infos itself that remembers the name view of each inflated row. ArrayAdapter fits well: it is built on a List, keeps a reference to it, and already supplies the count, the item and the id by position. Only getView needs replacing. The stock getView would not do, because it shows toString() of the item and not the display name, and given a text view id it would search for that view on each call just as SimpleAdapter does.

I considered keeping SimpleAdapter and subclassing it to cache the view. That would leave the maps in place and mean working around its binding step, since calling its getView triggers the lookup I want to avoid. A BaseAdapter would work too, but I would have to write three more methods that ArrayAdapter already gets right. A separate holder class is also more than one view justifies, so the row's tag can hold the TextView directly.

Take two entries, named "Loans" with URL "u1" and "Holds" with URL "u2". Today onCreate makes two maps, {name=Loans, url=u1} and {name=Holds, url=u2}, and binding row 1 searches the row for tvName and then fetches "Holds" from the second map. With the new adapter no maps are made. A fresh row is inflated, searched once and tagged; if that row is later recycled for position 1, getView takes the TextView from the tag and sets "Holds" with no search at all.

Tapping row 1 gives the same result either way. Today the handler reads items.get(1) and puts "u2" under "url" and "Holds" under "title". Afterwards it reads infos.get(1) and puts the same two values under the same keys. Position remains a safe index because the adapter is built on that very list and this screen's setup gives the ListView no header. The getters probably both return String, as the present casts imply, so the casts are no longer needed.

A few edge cases need care. An entry with a null name shows as empty text today, because SimpleAdapter turns null into an empty string; TextView.setText treats null the same way, so the row still looks blank. An empty list still gives a screen without rows. Recycled rows carry no stale text, since the name is set on every call and not only after inflation.

A missing "pcInfo" extra is a failure today, because buildItems calls size() on null. I am not changing that contract. The new adapter still needs a real list, and setAdapter asks it for a count straight away, so a null list still fails while the screen is being created instead of later, during scrolling. The comment that states this requirement belongs beside the line that reads the extra. Another part of the app starts this screen with a plain intent, and nothing it has to supply changes.

The row layout must contain tvName, and the new code depends on that a little more strictly: SimpleAdapter silently skips an id it cannot find, whereas a null tag would fail at setText. The layout is used here for exactly that one view, so it is almost certainly present, but that is worth checking in the layout resource. Inflating with the parent and false keeps the row's layout parameters, which is also how SimpleAdapter inflates. The comments about filling a shared list after setAdapter, and the header's account of maps, would become false and have to be rewritten.

A test should pin down both the saving and the unchanged behaviour. Calling getView with a null convertView and then passing the returned view back for another position should return the same view instance showing the second name. Tapping a given position should start the viewer with that entry's URL and name. The benefit is modest for a short list, probably the common case here, but it applies to every bind and leaves less code holding state.

@@ -1,53 +1,46 @@
 /*
  * Lists the entries passed in the intent under "pcInfo" and opens the selected entry's URL in
- * BorrowingInformationWebViewer. Each PersonalCenterInfo becomes a map with a display name and a
- * URL. The SimpleAdapter shows only the name, and the click handler reads both values back from
- * the same map by position.
+ * BorrowingInformationWebViewer. The NameAdapter works on the PersonalCenterInfo list itself and
+ * shows only the display name of each entry. The click handler reads the name and the URL from the
+ * same list by position.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.elnoren.core.LegacyActivity;
 import com.elnoren.mobile.PersonalCenterInfo;
 import com.elnoren.mobile.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PersonalCenter extends LegacyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<PersonalCenterInfo> infos;
     private ImageView doneButton;
     private TextView titleView;
     private ListView listView;
-    private SimpleAdapter adapter;
-    private List<Map<String, Object>> items;
+    private NameAdapter adapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center);
-        // The list is created before the SimpleAdapter, because the adapter is built on this same
-        // list and buildItems fills it afterwards.
-        items = new ArrayList<>();
         initViews();
+        // Needs a non-null list from the "pcInfo" extra. An empty list leaves the screen without
+        // rows.
         infos = this.getIntent().getParcelableArrayListExtra("pcInfo");
-        adapter = new SimpleAdapter(this, items, R.layout.list_item_only_text, new String[]{"name"}, new int[]{R.id.tvName});
+        adapter = new NameAdapter(infos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Filling happens after setAdapter; the adapter reads the shared list when the ListView
-        // lays out its rows.
-        buildItems(infos);
     }
 
     private void initViews() {
@@ -57,19 +50,26 @@
         doneButton.setOnClickListener(this);
         listView = (ListView)findViewById(R.id.lvContent);
     }
-    private void buildItems(List<PersonalCenterInfo> infos){
-        // Needs a non-null list from the "pcInfo" extra. An empty list leaves the screen without
-        // rows.
-        for (int i = 0; i < infos.size(); i++) {
-            Map<String, Object> item = new HashMap<>();
-            PersonalCenterInfo info = infos.get(i);
-            item.put("name", info.getShowName());
-            // The url key is not bound to any view; it is stored so onItemClick can pass it to the
-            // viewer.
-            item.put("url", info.getOpaclendurl());
-            items.add(item);
+
+    private class NameAdapter extends ArrayAdapter<PersonalCenterInfo> {
+        NameAdapter(List<PersonalCenterInfo> infos) {
+            super(PersonalCenter.this, R.layout.list_item_only_text, infos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.list_item_only_text, parent, false);
+                // The name view is kept as the row's tag, so a recycled row is not searched again
+                // while scrolling.
+                convertView.setTag(convertView.findViewById(R.id.tvName));
+            }
+            TextView nameView = (TextView) convertView.getTag();
+            nameView.setText(getItem(position).getShowName());
+            return convertView;
         }
     }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -79,12 +79,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes items directly, which matches the rows because the adapter is built
-        // on this list in the same order.
-        Map<String, Object> info = items.get(position);
+        // The position indexes infos directly, which matches the rows because the adapter is built
+        // on this same list.
+        PersonalCenterInfo info = infos.get(position);
         Intent intent = new Intent(this, BorrowingInformationWebViewer.class);
-        intent.putExtra("url", (String) info.get("url"));
-        intent.putExtra("title", (String) info.get("name"));
+        intent.putExtra("url", info.getOpaclendurl());
+        intent.putExtra("title", info.getShowName());
         startActivity(intent);
 
         // The new screen slides in from the bottom while this one holds, the reverse of the
